The scan-and-save tests cover only three paths: a fully recognised card saved with the contact switch on, the camera button's network and permission checks, and a name-only card refused for the contacts. Nothing checks that leaving the switch off keeps the card out of the contacts. Nothing checks that a value corrected on the result view is what gets uploaded and added. Nothing checks that a contact with just a name and a mobile number is accepted. The expected values are also written inline, so they can't be reused. These cases should be pinned down, sharing one set of expectations.

Today the file drives the whole flow through three helpers. open() stores the member and opens the list. scan() draws the given lines on a synthetic card photo, answers the camera and waits for the result view. save() taps 저장 and waits until Cards.cards holds the upload and the list's loading view is gone. On top of that, the file has only three tests.

The first test covers the happy path with the contact switch on. Everything it expects is written inline: the nine printed lines, the list of field texts it builds in a loop over fieldGroup.items, and the fourteen-column string it builds with a StringBuilder over the stored JSONObject. The other two tests cover the camera button's network and permission gating, and the refusal of a contact that has a name but no phone.

That leaves the contact switch only ever tested in the "on" position. A card saved with the switch off could still send ContactsContract operations, and no test would notice. Likewise, every uploaded value in the first test comes straight from recognition. If the list uploaded the recognised text rather than what the user left in valueEdit, the first test would still pass. There is also only a negative case for the contacts' required items: name without phone is refused. Nothing shows that name plus mobile, the minimum, is accepted.

I want three new cases. The first saves the fully scanned card with the switch explicitly set to false. I set it explicitly so the test does not rest on the switch's starting state. It expects the "추가 되었습니다." toast and the same list row as the happy path. It expects neither the contact toast nor the required-items toast. It expects contactRows() to be empty and the same stored columns as the happy path.

The second scans the same card, then corrects the duty with type("<DUTY>", "부장") before turning the switch on and saving. Under today's behaviour, the happy path yields the list row "김철수|(주)에브레펜|과장|010-1234-5678|N". With the correction, the row I expect is "김철수|(주)에브레펜|부장|010-1234-5678|N". The stored string becomes the happy-path one with "|과장|" swapped for "|부장|". The organization row should read data4=부장,영업부, because the happy path shows data4 is built as duty, comma, part.

The third scans a card printed with only "김철수" and "M. 010-1234-5678". I use the scan rather than typing the mobile number for a reason. type() silently skips a key it cannot find, and I am not sure the result view shows a MOB1 row when recognition found nothing. The happy path already proves that the first line becomes NAME and that the "M. " prefix is dropped into MOB1, so the printed card is the safer route.

For that third case I assert the field texts contain "<NAME>김철수" and "<MOB1>010-1234-5678". I assert the contact toast showed and the required-items toast did not. I assert the first contact row is the raw_contacts insert, that the name row and a mobile phone row with data2=2 are present, and that there is exactly one phone row. I also assert no email, website or postal row was written for fields that were never filled. The list row should be "김철수|||010-1234-5678|N", following the name|company|duty|mob|share shape the existing tests show.

I deliberately assert with contains for that contact, not a full equals. Whether an empty company still produces an organization row is a detail I have not pinned elsewhere, and the case is about acceptance, not the exact row set.

To let the new cases share expectations with the first test, I lift three things into static constants next to the host, list and screen fields: the nine lines into LINES, the fourteen column names into COLUMNS, and the happy-path stored string into SCANNED. The field-reading loop moves into a fields() method on the test, and the column-joining loop moves into a static stored(JSONObject). Both keep their exact behaviour. Items with no row are still skipped, and every column is still followed by a bar, so SCANNED still ends with one.

The first test then calls scan(LINES) and compares against fields() and stored(card). It checks exactly what it checked before, with no assertion loosened. The alternative was to copy the lines and the expected string into each new test. That would make the expected values drift apart the first time someone edits one of them, which is what the refactor avoids.

I also sharpen the name-only test. Besides the required-items toast and the empty contact rows, it now asserts the "연락처에 저장되었습니다." toast never showed. A refusal that still reported success would otherwise slip through. That needs assertFalse, so the static import joins the others.

Some edge cases I checked. ShadowContentResolver and ShadowToast are reset per test by Robolectric, which the name-only test already relies on when it expects contactRows() to be empty. So the switch-off case can expect emptiness safely. setUp clears Cards.cards, so Cards.cards.get(0) is the card from the current test.

Each new test opens on a new Host, which the comment in scan() already relies on for the capture intent being the first outside one. JSONObject.getString throws a checked exception, so stored() declares throws Exception like get() does. fields() reads screen, so it stays an instance method. stored() needs no state and is static.

Finally, the header comment describes the file's cases, so I extend it with the switch-off, corrected-field and minimal-contact cases, keeping the rest of its wording. The class javadoc still holds as written, so it can stay.

@@ -4,13 +4,16 @@
  * photo, answers the camera and sends the request, and save() taps 저장 and waits on the list until
  * the upload lands in Cards.cards. Assertions then read the result view's fields, the list rows,
  * the stored card's columns, the bytes the stub server hands back for the uploaded images, and the
- * contact operations captured by the content resolver shadow. setUp runs before every test so each
+ * contact operations captured by the content resolver shadow. Besides the fully read card, cases
+ * cover a card saved with the contact switch off, a field corrected on the result view before
+ * saving, and a contact with only a name and a mobile number. setUp runs before every test so each
  * begins with no stored cards.
  */
 package com.evrefen.powerbiz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,18 @@
     ActivityNCardList list;
     ActivityNCardRequest screen;
 
+    /** The nine lines printed on the fully read card, one text row each. */
+    static final String[] LINES = { "김철수", "(주)에브레펜", "영업부 과장", "M. 010-1234-5678", "T. 02-555-1234", "F. 02-555-1235",
+            "kim@example.com", "www.example.com", "서울시 강남구 테헤란로 123 06236" };
+
+    /** The stored card's columns, in the order stored() joins them. */
+    static final String[] COLUMNS = { "mid", "member", "name", "company", "part", "duty", "mob", "tel", "fax", "mail", "url", "zipcode",
+            "addr", "share" };
+
+    /** stored() of the card saved from LINES unchanged. Each column is followed by a bar, so it ends with one. */
+    static final String SCANNED = "101|홍길동|김철수|(주)에브레펜|영업부|과장|010-1234-5678|02-555-1234|02-555-1235|kim@example.com|"
+            + "www.example.com|06236|서울시 강남구 테헤란로 123|N|";
+
     @Before
     public void setUp() throws Exception
     {
@@ -82,23 +97,16 @@
     {
         open(new Host().grantManifestPermissions());
         // The nine lines become text rows on the card, which recognition reads into fields.
-        scan("김철수", "(주)에브레펜", "영업부 과장", "M. 010-1234-5678", "T. 02-555-1234", "F. 02-555-1235", "kim@example.com",
-                "www.example.com", "서울시 강남구 테헤란로 123 06236");
+        scan(LINES);
         // The list started the request screen with request code 1104.
         assertEquals(1104, host.stack.get(host.stack.size() - 1).requestCode);
         // The list sends the same command text ScanCardTest builds.
         assertEquals(ScanCardTest.command(), screen.getIntent().getStringExtra("REQ_CMD_TEXT"));
-        List<String> read = new ArrayList<>();
-        for (ViewGroupField.FieldItem item : screen.resultView.fieldGroup.items)
-        {
-            // Items with no row are skipped; each remaining one is written as key plus its text.
-            if (item.row != null) read.add(item.key + item.row.valueEdit.getText());
-        }
         // The part and duty line is split into PART and DUTY, the M., T. and F. prefixes are
         // dropped, and the address's trailing 06236 goes to ZIPCODE1 while ADDR1_EXT stays empty.
         assertEquals(Arrays.asList("<NAME>김철수", "<COMPANY>(주)에브레펜", "<PART>영업부", "<DUTY>과장", "<MOB1>010-1234-5678", "<TEL1>02-555-1234",
                 "<FAX1>02-555-1235", "<EMAIL1>kim@example.com", "<HOMEPAGE1>www.example.com", "<ADDR1>서울시 강남구 테헤란로 123", "<ADDR1_EXT>",
-                "<ZIPCODE1>06236"), read);
+                "<ZIPCODE1>06236"), fields());
         screen.resultView.contactSwitch.switchView.setChecked(true);
         save();
 
@@ -107,14 +115,7 @@
         assertTrue(ShadowToast.showedToast("추가 되었습니다."));
         assertEquals(Arrays.asList("김철수|(주)에브레펜|과장|010-1234-5678|N"), CardListTest.rows(list));
         JSONObject card = Cards.cards.get(0);
-        StringBuilder stored = new StringBuilder();
-        // Each column is followed by a bar, so the expected string ends with one.
-        for (String column : new String[] { "mid", "member", "name", "company", "part", "duty", "mob", "tel", "fax", "mail", "url", "zipcode", "addr", "share" })
-        {
-            stored.append(card.getString(column)).append('|');
-        }
-        assertEquals("101|홍길동|김철수|(주)에브레펜|영업부|과장|010-1234-5678|02-555-1234|02-555-1235|kim@example.com|www.example.com|06236|"
-                + "서울시 강남구 테헤란로 123|N|", stored.toString());
+        assertEquals(SCANNED, stored(card));
         String share = AppStorage.getInstance2(list).getSharePath("");
         // The stub server serves an uploaded file at its address plus image_real_path; the real
         // image is under image_real, the thumbnail under rec_id plus _thum.jpg.
@@ -195,9 +196,81 @@
 
         // A name without a phone number is refused for the contacts with the required-items toast.
         assertTrue(ShadowToast.showedToast("[이름, 전화번호]는 필수 항목입니다."));
+        // The refusal does not also report the contact as saved.
+        assertFalse(ShadowToast.showedToast("연락처에 저장되었습니다."));
         assertTrue(contactRows().isEmpty());
         // The card is still uploaded: a row with the name only and share N.
         assertEquals(Arrays.asList("김철수||||N"), CardListTest.rows(list));
+    }
+
+    @Test
+    public void aCardSavedWithTheContactSwitchOffIsUploadedButNotAddedToTheContacts() throws Exception
+    {
+        open(new Host().grantManifestPermissions());
+        scan(LINES);
+        // Turned off explicitly, so the test does not rest on the switch's starting state.
+        screen.resultView.contactSwitch.switchView.setChecked(false);
+        save();
+
+        // The card is added as in the fully read case, but the contacts are left alone: neither
+        // the contact toast nor the required-items toast shows, and no operation is sent.
+        assertTrue(ShadowToast.showedToast("추가 되었습니다."));
+        assertFalse(ShadowToast.showedToast("연락처에 저장되었습니다."));
+        assertFalse(ShadowToast.showedToast("[이름, 전화번호]는 필수 항목입니다."));
+        assertTrue(contactRows().isEmpty());
+        assertEquals(Arrays.asList("김철수|(주)에브레펜|과장|010-1234-5678|N"), CardListTest.rows(list));
+        assertEquals(SCANNED, stored(Cards.cards.get(0)));
+    }
+
+    @Test
+    public void aFieldCorrectedOnTheResultViewIsWhatIsUploadedAndAddedToTheContacts() throws Exception
+    {
+        open(new Host().grantManifestPermissions());
+        scan(LINES);
+        // Recognition reads 과장; the user corrects it to 부장 before saving.
+        type("<DUTY>", "부장");
+        assertTrue(fields().contains("<DUTY>부장"));
+        screen.resultView.contactSwitch.switchView.setChecked(true);
+        save();
+
+        assertTrue(ShadowToast.showedToast("연락처에 저장되었습니다."));
+        // The list row, the stored card and the contact all carry the corrected duty, not the
+        // recognised one.
+        assertEquals(Arrays.asList("김철수|(주)에브레펜|부장|010-1234-5678|N"), CardListTest.rows(list));
+        assertEquals(SCANNED.replace("|과장|", "|부장|"), stored(Cards.cards.get(0)));
+        List<String> rows = contactRows();
+        assertTrue(rows.contains("data|vnd.android.cursor.item/organization|data1=(주)에브레펜|data4=부장,영업부|data5=영업부"));
+        assertFalse(rows.contains("data|vnd.android.cursor.item/organization|data1=(주)에브레펜|data4=과장,영업부|data5=영업부"));
+    }
+
+    @Test
+    public void aContactWithOnlyANameAndAMobileNumberIsAdded() throws Exception
+    {
+        open(new Host().grantManifestPermissions());
+        // Only the name and the mobile line are printed, so every other field starts empty.
+        scan("김철수", "M. 010-1234-5678");
+        List<String> read = fields();
+        assertTrue(read.contains("<NAME>김철수"));
+        assertTrue(read.contains("<MOB1>010-1234-5678"));
+        screen.resultView.contactSwitch.switchView.setChecked(true);
+        save();
+
+        // A name and a phone number are all the contacts require.
+        assertTrue(ShadowToast.showedToast("연락처에 저장되었습니다."));
+        assertFalse(ShadowToast.showedToast("[이름, 전화번호]는 필수 항목입니다."));
+        assertEquals(Arrays.asList("김철수|||010-1234-5678|N"), CardListTest.rows(list));
+        List<String> rows = contactRows();
+        assertEquals("raw_contacts|account_name=null|account_type=null", rows.get(0));
+        assertTrue(rows.contains("data|vnd.android.cursor.item/name|data1=김철수"));
+        assertTrue(rows.contains("data|vnd.android.cursor.item/phone_v2|data1=010-1234-5678|data2=2"));
+        int phones = 0;
+        for (String row : rows)
+        {
+            if (row.startsWith("data|vnd.android.cursor.item/phone_v2|")) phones++;
+            // Fields never filled add no rows of their own.
+            assertFalse(row, row.contains("email_v2") || row.contains("website") || row.contains("postal-address_v2"));
+        }
+        assertEquals(1, phones);
     }
 
     // ---- the member's part, the camera app's part, the user's part ----
@@ -255,6 +328,29 @@
         }
     }
 
+    /** The result view's fields that have a row, each as key plus its text. */
+    List<String> fields()
+    {
+        List<String> read = new ArrayList<>();
+        for (ViewGroupField.FieldItem item : screen.resultView.fieldGroup.items)
+        {
+            // Items with no row are skipped; each remaining one is written as key plus its text.
+            if (item.row != null) read.add(item.key + item.row.valueEdit.getText());
+        }
+        return read;
+    }
+
+    /** The stored card's COLUMNS in order; each column is followed by a bar, so the result ends with one. */
+    static String stored(JSONObject card) throws Exception
+    {
+        StringBuilder stored = new StringBuilder();
+        for (String column : COLUMNS)
+        {
+            stored.append(card.getString(column)).append('|');
+        }
+        return stored.toString();
+    }
+
     /** 저장 on the result view; back on the list, it runs until the upload is done. */
     void save()
     {
